Tapping the installment option on the test-series payment sheet closes the sheet and then parses the installment amount and the test series id. If either value is missing or not a whole number, the tap throws after the sheet has already gone and no payment starts. When the data is malformed, the sheet should stay open with no payment started and no crash, and that installment option should stop accepting taps. Valid data should behave exactly as it does today.

Today onClick first calls paymentDialog.dismiss() and only then calls Long.parseLong on getInstallmentAmount() and Integer.parseInt on getId(), inline in the arguments to initiatePayment. The existing comment says as much: a null or non-numeric value throws NumberFormatException after the sheet has been dismissed. Nothing in onClick catches that exception, so it leaves the click handler. The likely result is that the app crashes, and at best the user is left with a closed sheet and no payment.

The cause is the order of the steps plus the unguarded parsing. I want both values converted before anything visible happens, and I want a failed conversion to become a value the handler can test rather than an exception. I plan to add two small static helpers, one per value, that catch NumberFormatException and return null. Long.parseLong(null) and Integer.parseInt(null) already throw NumberFormatException, so the same catch covers a missing field and a malformed one. The parsing stays strict: no trimming and no tolerance for separators, so every string accepted today gives the same number.

I could wrap the whole body of onClick in a try/catch instead. That would also catch failures from initiatePayment and the dismiss call and hide them, which is broader than the problem. Moving the parse calls above dismiss() without a guard would keep the sheet open, but the tap would still crash. Parsing to nullable wrappers up front keeps the fix limited to the two conversions that can fail on bad model data.

When either value fails to parse, the handler returns before dismiss() and before initiatePayment. The sheet stays open, so the user can still pick another payment route or close it. A repeated tap would fail the same way, because the model does not change between taps, so I also disable the clicked view with view.setEnabled(false). The listener is attached to installmentLayout, so only that option is disabled. On the success path the arguments are the same as before: the listener, the amount, the literal 3, the id, and couponInput's text, still sent even when empty. The inline comment and the class header comment describe the old order, so both need rewriting to match the new flow.

Here are two examples with these values. With amount "1500" and id "42", the current code dismisses the sheet and calls initiatePayment with 1500L, 3, 42 and the coupon text. The new code does exactly the same. With amount "1,500" or a null id, the current code dismisses the sheet and then throws NumberFormatException out of onClick. The new code leaves the sheet showing, disables the installment layout and makes no payment call.

A test should mock the dialog and the view model and check three cases. With valid strings, dismiss and initiatePayment each run once with 1500L and 42. With a non-numeric amount, neither runs and the view is disabled. With a null id, the behaviour matches the non-numeric case. An id too large for an int, such as "3000000000", should also fall into the rejected case. Integer.parseInt already rejects it today, but only after the sheet has closed.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the installment button of the test-series payment sheet. It closes the bottom
- * sheet and then starts an installment payment through BharatXViewModel. The request carries the
+ * Handles a tap on the installment button of the test-series payment sheet. It first reads the
+ * installment amount and test series id; only when both are whole numbers does it close the bottom
+ * sheet and start an installment payment through BharatXViewModel. The request carries the
  * installment amount, the test series id, the current coupon text and a listener for the outcome.
  */
 package app.notifications;
@@ -29,6 +30,24 @@
         this.paymentsBinding = paymentsBinding;
     }
 
+    // Returns null for a missing or non-numeric amount instead of throwing out of the click.
+    private static Long parseInstallmentAmount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing or non-numeric id instead of throwing out of the click.
+    private static Integer parseTestSeriesId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         androidx.appcompat.app.AppCompatDialog paymentDialog = this.bottomSheet;
@@ -41,11 +60,17 @@
         Intrinsics.checkNotNullParameter(paymentListener, "$bharatXPaymentListener");
         Intrinsics.checkNotNullParameter(quizTestSeriesDataModel, "$testSeriesModel");
         Intrinsics.checkNotNullParameter(paymentsBinding, "$paymentsBinding");
-        // The sheet is dismissed first, so it stays closed even if the parsing below throws.
+        // Amount and id are strings parsed before anything else: "1500" becomes 1500L, while a null
+        // or non-numeric value leaves the sheet open, disables this option and starts no payment.
+        Long installmentAmount = parseInstallmentAmount(quizTestSeriesDataModel.getInstallmentAmount());
+        Integer testSeriesId = parseTestSeriesId(quizTestSeriesDataModel.getId());
+        if (installmentAmount == null || testSeriesId == null) {
+            view.setEnabled(false);
+            return;
+        }
         paymentDialog.dismiss();
-        // Amount and id are strings parsed here: "1500" becomes 1500L, while a null or non-numeric
-        // value throws NumberFormatException before initiatePayment runs. The coupon text is sent
-        // even when empty, whereas the apply-coupon listener refuses an empty field.
-        bharatXViewModel.initiatePayment(paymentListener, Long.parseLong(quizTestSeriesDataModel.getInstallmentAmount()), 3, Integer.parseInt(quizTestSeriesDataModel.getId()), paymentsBinding.couponInput.getText().toString());
+        // The coupon text is sent even when empty, whereas the apply-coupon listener refuses an
+        // empty field.
+        bharatXViewModel.initiatePayment(paymentListener, installmentAmount.longValue(), 3, testSeriesId.intValue(), paymentsBinding.couponInput.getText().toString());
     }
 }
